The subject screen says several things twice. Loading an image goes through an if/else whose two branches do the same thing, both for the header and for the grid cells, so it looks as if some addresses get special treatment when none do. Starting a page request is also written out twice, steered by a flag whose only job is to reset the page counter. Please simplify this so each of these steps is stated once and reads as what it does. What the user sees and the pages requested from the server must stay exactly the same.

I start with the image loading, because that is where the code misleads most. In `onPostExecute` the header image is tested for being non-null and containing "http", and then both the if branch and the else branch make the same Glide call with `ject.getSubImage()` and `imageshow`. The grid cell does the same with a slightly longer substring and `data.getImage()`. Whatever the test says, the same thing happens.

That is worse than plain repetition. Someone reading the condition assumes that an address without the prefix is handled differently, perhaps with a placeholder or a host put in front, and has to compare two long lines to learn that it is not. Someone changing the load, for instance its transition, has four calls to keep in step, and missing one gives a difference that appears only for some addresses.

The second repetition is in starting a request. The scroll listener creates a `GerXianCityTask` with false, stores it in `getfeedbacktask` and executes it. `updateList` does the same with true. The boolean is kept in a field named `first`, yet that field is read only in the constructor, where true sets `mPageIndex` to 0. So the task carries state for its whole life to express one assignment that belongs to the caller.

The task also declares `URL` as its parameter type, although both places call `execute()` with no arguments and `doInBackground` never looks at `params`. `Void` says that honestly, and the `java.net.URL` import then has no remaining purpose. Finally, the page number is computed as `mPageIndex + 1` for the request and the counter is stepped separately three lines further on, so the same step of one is written twice and has to agree with itself.

My approach is two small private methods on the activity. `loadNextPage` creates, stores and executes a task, and `loadImage` takes an address and an `ImageView` and makes the single Glide call. `updateList` sets `mPageIndex` to 0 and then calls `loadNextPage`, and the scroll listener just calls `loadNextPage`. With the reset in `updateList`, the constructor and the `first` field have nothing left to do and can go.

I considered giving the two image branches genuinely different behaviour, since the condition hints that somebody may once have wanted it. Nothing in these lines says what the difference would be, though, and inventing one would change what users see. Collapsing the branches keeps today's behaviour and leaves one obvious spot for a real rule if one is ever needed.

I also considered moving the running-task check into `loadNextPage`, so that no caller could forget it. But `updateList` does not make that check today: it starts its task unconditionally. Putting the guard in the shared method would make `updateList` silently do nothing while a page is loading, which is a new result. So the check stays with the scroll listener, and the comment on `loadNextPage` says that a caller able to fire repeatedly has to check first.

The timing of the reset deserves a careful look, because the counter is touched from two threads. Today the constructor runs on the calling thread before `execute()`, so the reset is done before `doInBackground` reads the counter. In `updateList` the assignment also runs on the calling thread and also comes before `execute()`, so that ordering holds. The increment stays in `doInBackground`, exactly where it happens now.

As a worked example for paging, suppose two tasks have run and `mPageIndex` is 2. The present lines call `setPage(2 + 1)`, so page 3 is requested, and the later increment leaves the counter at 3. The new lines increment first, so the counter becomes 3, and then send that value: page 3 again, with the counter again at 3. From `updateList` the counter is 0, and both versions send 1 and leave 1.

For images, take a null address. The present condition is false, the else branch runs, and Glide is asked to load null into the view. `loadImage(null, target)` makes the same call. For an address such as "photo.jpg" the condition is false as well and the same load follows; for one that does contain the prefix, the first branch runs with an identical call. In each case the new line hands the same value to the same view, so I deliberately add no null test of my own.

In `onPostExecute` I turn the outer condition into an early return: a null result or a non-zero code leaves the method at once, which matches the present nesting, where nothing follows the block. After that point the second `result != null` in front of the product check can never be false, so it disappears. The subject and the products stay independent: a null subject still lets the products be appended, and an empty product list still skips `notifyDataSetChanged`.

Two existing traits I notice and leave alone. The counter moves on before the request is made, so a request that comes back null still uses up its page number. And `updateList` restarts the numbering without emptying `xian_city_girdview`, so calling it a second time would append page 1 again. Changing either would alter results, and this work is only about stating the same behaviour once.

For the rest of the program there is little to adapt. Another screen opens this activity through an ordinary intent, and a test checks the class name that such an intent carries; neither touches the task or the new private methods. `updateList` keeps its name, its protected access and its effect. The comment on `mPageIndex` does need rewording, since it credits the task's constructor with the reset.

A test worth having would record the page numbers sent: 1 after `updateList`, then 2 and 3 as later loads run, and 1 again after another `updateList`. Beside that, it should feed `onPostExecute` a null result, a non-zero code, a null subject with products, and an empty product list, checking the list size and whether the adapter is notified. For images it is enough that null, prefixed and unprefixed addresses all reach the same load call.

@@ -41,7 +41,6 @@
 import com.totyu.lib.communication.http.JSONAccessor;
 import com.totyu.lib.util.LogHelper;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +55,8 @@
      */
     private List<tesmailgirdview> xian_city_girdview = new ArrayList<tesmailgirdview>();
     /**
-     * Number of pages requested so far. A first-load task resets it to 0 in its constructor, and
-     * doInBackground increments it, so requests ask for pages 1, 2, 3 and so on.
+     * Number of the page requested last, or 0 before the first request. updateList resets it to 0,
+     * and doInBackground increments it, so requests ask for pages 1, 2, 3 and so on.
      */
     private int mPageIndex;
     private CacheImageLoader mCacheImageLoader = new CacheImageLoader(this);
@@ -94,8 +93,7 @@
                     // Example: with 15 items loaded, the last visible position 14 plus 1 equals
                     // the count of 15, so page 2 is requested. getLoadCondition blocks a second
                     // request while the previous task is RUNNING.
-                    getfeedbacktask = new GerXianCityTask(false);
-                    getfeedbacktask.execute();
+                    loadNextPage();
                     LogHelper.d(TAG, view.getLastVisiblePosition() + ">>");
                 }
             }
@@ -111,10 +109,27 @@
         });
     }
     
+    /**
+     * Starts a task that requests the page after mPageIndex. It does not look for a task that is
+     * still running, so a caller that can fire repeatedly has to check that first.
+     */
+    private void loadNextPage() {
+        getfeedbacktask = new GerXianCityTask();
+        getfeedbacktask.execute();
+    }
+
+    /**
+     * Loads an image into the given view with a cross-fade. The address goes to Glide as it is,
+     * even when it is null.
+     */
+    private void loadImage(String image, ImageView target) {
+        Glide.with(getApplicationContext()).load(image).crossFade().into(target);
+    }
+
     protected void updateList() {
-        // Passing true resets mPageIndex to 0, so this first request asks for page 1.
-        getfeedbacktask = new GerXianCityTask(true);
-        getfeedbacktask.execute();
+        // The reset is done before the task starts, so this first request asks for page 1.
+        mPageIndex = 0;
+        loadNextPage();
         
     }
     private void findView() {
@@ -165,33 +180,19 @@
         destext = (TextView) findViewById(R.id.descript);
     }
     
-    private class  GerXianCityTask extends AsyncTask<URL, Void, TeSmailResult> {
-
-        private boolean first;
-        /**
-         * The constructor runs on the calling thread, before execute, so the reset is done before
-         * doInBackground reads mPageIndex.
-         */
-        public GerXianCityTask(boolean first) {
-            super();
-            this.first = first;
-            if (this.first) {
-                mPageIndex = 0;
-            }
-        }
-
-        @Override
-        protected TeSmailResult doInBackground(URL... params) {
+    private class  GerXianCityTask extends AsyncTask<Void, Void, TeSmailResult> {
+
+        @Override
+        protected TeSmailResult doInBackground(Void... params) {
             JSONAccessor mJsonAccessor = new JSONAccessor(XianCityActivity.this, 2);
             TeSmailparam param = new TeSmailparam();
             param.setNewsPaperCodeIdx(Long.parseLong("2986"));
-            // The page sent is one-based. The increment comes after the read, so the next task
-            // asks for the following page. Example: after two tasks mPageIndex is 2, and the third
-            // task requests page 3.
-            param.setPage(mPageIndex + 1);
+            // The page sent is one-based, so the counter moves on first and is then sent as it is.
+            // Example: after two tasks mPageIndex is 2, and the third task requests page 3.
+            mPageIndex++;
+            param.setPage(mPageIndex);
             param.setPageSize(15);
             param.setSubId(Idx);
-            mPageIndex++ ;
             // Runs off the main thread. The result may be null, which onPostExecute checks before
             // touching the views.
             TeSmailResult resultArr = mJsonAccessor.execute("http://cms.example/api/Merchant/GetSujectsDatail", param,TeSmailResult.class);
@@ -203,32 +204,26 @@
             super.onPostExecute(result);
             // A Code of 0 counts as success. A null result or any other code leaves the screen
             // unchanged.
-            if (result != null && result.getCode() == 0) {
-                Subject ject = result.getData().getSubject();
-                if (ject != null) {
-                    String Image = ject.getSubImage();
-                    String Detail = ject.getDetail();
-                    // The description view is shown only for non-empty text. Otherwise it keeps
-                    // its layout visibility.
-                    if (Detail != null && Detail.length() > 0) {
-                        destext.setVisibility(View.VISIBLE);
-                        destext.setText(Detail);
-                    }
-                    if (Image != null && Image.contains("http")) {
-                    	Glide.with(getApplicationContext()).load(ject.getSubImage()).crossFade().into(imageshow);
-                    }else {
-                    	Glide.with(getApplicationContext()).load(ject.getSubImage()).crossFade().into(imageshow);
-					}
-
+            if (result == null || result.getCode() != 0) {
+                return;
+            }
+            Subject ject = result.getData().getSubject();
+            if (ject != null) {
+                String Detail = ject.getDetail();
+                // The description view is shown only for non-empty text. Otherwise it keeps its
+                // layout visibility.
+                if (Detail != null && Detail.length() > 0) {
+                    destext.setVisibility(View.VISIBLE);
+                    destext.setText(Detail);
                 }
-                
-                // A page with no products adds nothing and skips the refresh. Otherwise the new
-                // products go after the existing ones, and notifyDataSetChanged makes the grid
-                // redraw.
-                if (result != null && result.getData().getSubjectProducts().size() > 0) {
-                    xian_city_girdview.addAll(result.getData().getSubjectProducts());
-                    xiancAdapter.notifyDataSetChanged();
-                }
+                loadImage(ject.getSubImage(), imageshow);
+            }
+
+            // A page with no products adds nothing and skips the refresh. Otherwise the new
+            // products go after the existing ones, and notifyDataSetChanged makes the grid redraw.
+            if (result.getData().getSubjectProducts().size() > 0) {
+                xian_city_girdview.addAll(result.getData().getSubjectProducts());
+                xiancAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -279,11 +274,7 @@
             viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The label is the yishu string resource followed directly by the sold count.
             viewHolder.salenum.setText(getResources().getString(R.string.yishu)+data.getSaledCount());
-            if (data.getImage() != null && data.getImage().contains("http://")) {
-            	Glide.with(getApplicationContext()).load(data.getImage()).crossFade().into(viewHolder.xian_imag);
-			}else {
-				Glide.with(getApplicationContext()).load(data.getImage()).crossFade().into(viewHolder.xian_imag);
-			}
+            loadImage(data.getImage(), viewHolder.xian_imag);
             return convertView;
         }
         public class ViewHolder {
